The logout dialog raised by removeTrueDivice and outlineTip is held back only on the login, options and splash screens, and that list is fixed. On any other screen it covers whatever the user is doing, even where an interruption does real harm, such as a payment step.

The app should be able to name further screens that the dialog must stay off, and to withdraw a screen again. This must also hold when such a screen opens while the dialog is still waiting to appear. A prompt skipped this way is not shown later, and must not block the next one. With no screens named, nothing changes.

Both prompts go through showOutlineDialog, which reads the class name of the top activity and compares it with three literals: the login, options and splash screens. If none matches and isLock is false, it sets isLock and posts a task that calls dialoglimit after 1000 ms. So the decision about where the prompt may appear already lives here, but only as string constants. An app that adds a payment screen has no way to extend that decision without changing this class.

The obvious small step would be a fourth literal in the condition. That would serve one screen and leave the next request in the same place. The screens worth protecting are known to the app, not to this manager, so I want the app to register them. A set of classes held by the shared instance is enough, with one method to add a class and one to remove it. Removal matters because a screen may need quiet only for part of its life, for example while a payment is in progress.

I key the set on Class objects rather than on names. A caller then gets a compile-time check on the screen it registers, which a typed string would not give. The lookup uses activity.getClass(), so the match is exact: registering a base class does not silence its subclasses. I say so in the method comment, because someone could reasonably expect the opposite. The three built-in names stay as they are, so those screens behave as before.

Checking only when the call arrives is not enough. The existing comment notes that the dialog uses whatever activity is on top when the delayed task runs, so a registered screen that opens within that second would still be covered. The same check therefore has to run again at the start of the posted task, against the top activity at that moment. I apply this second check only to registered screens. The built-in three are not rechecked today, and altering that is a separate question.

The second check brings the one real trap. By then isLock is already true, and today only the dialog's buttons clear it. If the task simply returned, no button would ever exist to press, and every later prompt would be swallowed for the life of the process. So the skipping branch sets isLock back to false before it returns. That makes three comments untrue or incomplete: the one on the field, the one above the lock test and the class summary at the top. They have to be brought into line as well.

I considered holding the prompt until the user leaves the protected screen. That would mean polling the stack or hooking into activity changes, and a held prompt could surface after the user has already been sent to login by another path. Dropping it matches what the method does today when the login screen is on top, so I keep to that and document it. A screen that needs the prompt afterwards can withdraw its registration, and the next call then goes through.

Take a registered payment screen on top and a call to outlineTip. Under the present lines its name matches none of the three literals, isLock becomes true, and dialoglimit runs a second later over the payment. With the new condition the block is not entered and isLock stays false. Now take an ordinary screen on top, with the payment screen opening 400 ms after the call. Today the dialog again lands on the payment screen; afterwards the task finds the registered class, clears isLock and returns, so another call can schedule a prompt.

A test should pin both of those cases, plus a further call after a skipped prompt, which must schedule a dialog again. It should also cover a withdrawn screen and an empty set, where the lookup is always false and the flow is the present one. The set is a plain HashSet, so registration belongs on the main thread, where the Handler normally runs too. The callers I know of use appExit and the Context form of sessionExpire, and neither passes through this path.

@@ -4,7 +4,8 @@
  * currentActivity reads the top of the stack, so most other methods need a non-empty stack. The
  * session and logout paths clear stored user values in SpCache, finish every tracked activity and
  * then start the login activity, which they load by class name at run time. The dialog path waits
- * one second, guards itself with isLock and ends in either loginOut or an exit broadcast.
+ * one second, guards itself with isLock and ends in either loginOut or an exit broadcast, unless
+ * it is dropped because the top activity is one that the app has registered as prompt-free.
  */
 package brivitor.netlibrary.base;
 
@@ -18,6 +19,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import brivitor.netlibrary.R;
@@ -41,10 +44,15 @@
     private CommonDialog commonDialog;
     private Activity currentActivity;
     /**
-     * Set when a dialog is scheduled and cleared only by the dialog's buttons, so while a dialog
-     * is pending or showing, further calls to showOutlineDialog schedule nothing.
+     * Set when a dialog is scheduled and cleared by the dialog's buttons, or when the pending
+     * dialog is dropped on a prompt-free screen. While a dialog is pending or showing, further
+     * calls to showOutlineDialog schedule nothing.
      */
     private Boolean isLock = false;//防止多次弹框
+    /**
+     * Screens registered by the app that the logout dialogs must not cover.
+     */
+    private final Set<Class<?>> promptFreeActivities = new HashSet<Class<?>>();
     //用一个全局的Stack作为堆栈
     private static Stack<Activity> activityStack;
 
@@ -341,20 +349,27 @@
         // The name is read now, but the dialog itself uses whatever activity is on top when the
         // delayed task runs one second later.
         String activityName = currentActivity().getComponentName().getClassName();
-        // The prompt is suppressed on the login, options and splash screens, and in that case
-        // isLock is not set.
+        // The prompt is suppressed on the login, options and splash screens and on the screens
+        // registered as prompt-free, and in that case isLock is not set.
         if (!"com.brivitor.global.activity.LoginActivity".equals(activityName)
                 && !"com.brivitor.global.activity.OptionsActivity".equals(activityName)
-                && !"com.brivitor.global.activity.SplashActivity".equals(activityName)) {
+                && !"com.brivitor.global.activity.SplashActivity".equals(activityName)
+                && !isPromptFree(currentActivity())) {
 
             // Only the first call while unlocked schedules a dialog; later calls are dropped until
-            // a button resets isLock. The Handler binds to the calling thread's Looper, so this
+            // isLock is reset. The Handler binds to the calling thread's Looper, so this
             // must run on a thread that has one, normally the main thread.
             if (!isLock) {
                 isLock = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A prompt-free screen may have opened during the delay. No button will
+                        // reset isLock then, so it is released here for the next call.
+                        if (isPromptFree(currentActivity())) {
+                            isLock = false;
+                            return;
+                        }
                         dialoglimit(jsonObject, method);
                     }
                 }, 1000);
@@ -411,6 +426,25 @@
     }
 
     /**
+     * Keeps the dialogs of removeTrueDivice and outlineTip off the given screen. The match is by
+     * exact class, and a prompt that falls due there is dropped, not shown later.
+     */
+    public void addPromptFreeActivity(Class<?> cls) {
+        promptFreeActivities.add(cls);
+    }
+
+    /**
+     * Lets the dialogs appear on the given screen again.
+     */
+    public void removePromptFreeActivity(Class<?> cls) {
+        promptFreeActivities.remove(cls);
+    }
+
+    private boolean isPromptFree(Activity activity) {
+        return promptFreeActivities.contains(activity.getClass());
+    }
+
+    /**
      * 显示账号安全提示弹框
      */
     public void removeTrueDivice(JSONObject jsonObject) {
